The playback event list decides between the pause and play icon only from each event's isselect flag. The adapter gives no way to say which event is playing. Callers have to flip the flags across the list themselves, and nothing stops two rows from showing the pause icon at once. Tapping that icon does nothing of its own.

The adapter should keep at most one playing event, let callers set, toggle, clear and query it, and optionally report taps on a row's play/pause icon. Screens that register nothing must behave as before.

Today the adapter treats the isselect flag on each EventInfo as read-only input. In getView, a row whose event has isselect true gets the keeperlive_yinyue_zanting image, and every other row gets keeperlive_yinyue_bofang. Both states are set on every bind, so recycled rows are correct. But the adapter has no idea which event is playing and no way to change it. setData copies the caller's list as it is and calls notifyDataSetChanged, so any number of flags can arrive set.

The result is that the one rule a playback list needs, at most one event playing at a time, is enforced nowhere. Take a list of three events whose flags are true, false and true. Under the present lines, rows 0 and 2 both show the pause icon. Nothing in the adapter objects. A caller that wants to switch playback from one event to another has to loop over its own list, clear every flag, set the one it wants, and then remember to refresh the adapter. Every screen that uses this adapter would repeat that bookkeeping.

The second gap is the icon itself. history_event_arrow_iv looks like a play/pause control, but it is only an image inside the row. A tap on it is just a tap on the row. A screen that wants play/pause to behave differently from selecting the row has no hook for that.

I want the adapter to own the playing state, since it is the thing that draws it. I will add setPlayingPosition, getPlayingPosition, getPlayingEvent, clearPlaying and togglePlaying. setPlayingPosition clears isselect on every event in mEventInfoList. If the position is inside the list, it sets the flag on that one event. Either way it calls notifyDataSetChanged. A position of -1, or anything outside the list, simply leaves nothing playing. clearPlaying is just setPlayingPosition(-1). togglePlaying stops the event if it is already the playing one, starts it otherwise, and returns whether it ends up playing.

I considered keeping a cached playing index in a field. I decided against it. Callers already write isselect directly today and will probably keep doing so in places, and a cached index would silently go stale. getPlayingPosition instead scans the list and returns the first index whose flag is set, or -1. The flag stays the single source of truth. The pause/play branch in getView keeps reading exactly the same field, so that branch needs no change.

setData has to uphold the same rule, or the invariant breaks on the first load. After copying the list, it walks it, keeps the first event whose isselect is true, and clears the flag on any later ones. This is a deliberate visible change. In the true, false, true example, only row 0 shows the pause icon afterwards, and getPlayingPosition returns 0. A list with one or zero flagged events comes out exactly as before. The EventInfo objects are shared with the caller, so the cleared flags are visible to the caller too. That is intended: the adapter and the screen then agree on what is playing.

For the tap, I add a small public interface, OnPlayToggleListener, with onPlayToggle(position, eventInfo, playing), and a setter for it. In getView, when a listener is registered, the arrow image gets a click listener. It calls togglePlaying(position) and then passes the position, the bound event and the resulting state to the listener. The adapter has already updated the flags and refreshed the list by then, so the screen only needs to start or stop the actual playback.

The listener is opt-in for a reason. Making the image clickable changes how taps on it reach the ListView: an item click handler would no longer fire when the user hits that icon. Screens that never register a listener must keep today's behaviour. So when no listener is set, getView calls setOnClickListener(null) and then setClickable(false). This order matters on Android. setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) afterwards is what hands those taps back to the row. Because the binding runs on every getView in both branches, a recycled row never keeps a stale listener or a stale clickable state.

The click listener is an anonymous class, so the position it captures must be final. getView's parameter becomes final int position. That is a source-only change to an override and does not affect callers. mEventInfo is already declared final, so it can be captured as it is. The click handler reads mOnPlayToggleListener again before calling it. That guards the case where the listener was removed while an old binding still sits on a row that has not been rebound yet.

Walking through taps on the true, false, true list after loading: row 0 shows pause and rows 1 and 2 show play. A tap on row 2's icon calls togglePlaying(2). getPlayingPosition is 0, not 2, so setPlayingPosition(2) runs. Row 0's flag is cleared, row 2's is set, the list refreshes, and the listener receives (2, that event, true). A second tap on row 2 finds it playing, calls clearPlaying, and every row shows play. The listener receives (2, that event, false).

Edge cases. An empty list gives getPlayingPosition -1 and getPlayingEvent null. togglePlaying on an out-of-range position clears everything and returns false, because no event at that position can be flagged. I do not reset or preserve playing state across setData beyond what the flags in the new list say. The new list defines the state, which matches how callers already pass isselect in. The icon-type switch, getTime and the white background are untouched.

The header comment currently says the pause or play icon comes from the isselect flag. That is still true, but it should also say that the adapter keeps only one event flagged and can report icon taps. I will extend it. The comment inside getView about both states being set on every bind stays accurate as it is.

A test should pin these down. setData with several flagged events leaves only the first flagged, and getPlayingPosition returns its index. setPlayingPosition(1) leaves exactly one flag set. setPlayingPosition(-1) and clearPlaying leave none. togglePlaying on the playing index returns false and on another index returns true. getPlayingEvent returns null on an empty list. With no listener registered, the arrow image is not clickable after binding. With a listener, a performClick on it flips the state and delivers the matching position and playing value.

@@ -2,7 +2,9 @@
  * Binds playback events for one Keeperplus doorbell into ListView rows that reuse the
  * history-event layout on a white background. setData replaces the list and keeps the caller's
  * order without sorting. Each row shows the event's start time of day, a title from EventInfo, a
- * pause or play icon from the isselect flag, and an icon chosen by event type.
+ * pause or play icon from the isselect flag, and an icon chosen by event type. The adapter keeps
+ * at most one event flagged as playing, and when an OnPlayToggleListener is registered, a tap on
+ * a row's play/pause icon toggles that event and is reported to the listener.
  */
 package com.sylato.adapter;
 
@@ -25,6 +27,7 @@
 public class KeeperplusDoorBellPlayBackEventAdapter extends BaseAdapter {
     private List<EventInfo> mEventInfoList = new ArrayList<>();
     private Context mContext;
+    private OnPlayToggleListener mOnPlayToggleListener;
 
     public KeeperplusDoorBellPlayBackEventAdapter(Context context) {
         mContext = context;
@@ -33,6 +36,74 @@
     public void setData(List<EventInfo> mList) {
         mEventInfoList.clear();
         mEventInfoList.addAll(mList);
+        // Only the first event flagged as playing keeps its flag, so at most one row shows the
+        // pause icon.
+        boolean found = false;
+        for (EventInfo info : mEventInfoList) {
+            if (info.isselect) {
+                if (found) {
+                    info.isselect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the event at position as the only playing one; a position outside the list leaves no
+     * event playing.
+     */
+    public void setPlayingPosition(int position) {
+        for (EventInfo info : mEventInfoList) {
+            info.isselect = false;
+        }
+        if (position >= 0 && position < mEventInfoList.size()) {
+            mEventInfoList.get(position).isselect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the playing event, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mEventInfoList.size(); i++) {
+            if (mEventInfoList.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playing event, or null when none is playing.
+     */
+    public EventInfo getPlayingEvent() {
+        int position = getPlayingPosition();
+        return position >= 0 ? mEventInfoList.get(position) : null;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Stops the event at position if it is playing, otherwise makes it the playing one; returns
+     * whether it is playing afterwards.
+     */
+    public boolean togglePlaying(int position) {
+        if (position == getPlayingPosition()) {
+            clearPlaying();
+            return false;
+        }
+        setPlayingPosition(position);
+        return getPlayingPosition() == position;
+    }
+
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        mOnPlayToggleListener = listener;
         notifyDataSetChanged();
     }
 
@@ -52,7 +123,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -81,6 +152,23 @@
         	mViewHolder.history_event_arrow_iv.setImageResource(R.drawable.keeperlive_yinyue_zanting);
         }else{
         	mViewHolder.history_event_arrow_iv.setImageResource(R.drawable.keeperlive_yinyue_bofang);
+        }
+        
+        // The icon only takes taps when a listener is registered; otherwise taps reach the row as
+        // before.
+        if (mOnPlayToggleListener != null) {
+            mViewHolder.history_event_arrow_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean playing = togglePlaying(position);
+                    if (mOnPlayToggleListener != null) {
+                        mOnPlayToggleListener.onPlayToggle(position, mEventInfo, playing);
+                    }
+                }
+            });
+        } else {
+            mViewHolder.history_event_arrow_iv.setOnClickListener(null);
+            mViewHolder.history_event_arrow_iv.setClickable(false);
         }
         
         String title = mEventInfo.getEventString(mContext,mEventInfo.eventType);
@@ -157,6 +245,14 @@
     
 
     /**
+     * Receives taps on a row's play/pause icon after the adapter has updated the playing event;
+     * playing tells whether the tapped event is now playing.
+     */
+    public interface OnPlayToggleListener {
+        void onPlayToggle(int position, EventInfo eventInfo, boolean playing);
+    }
+
+    /**
      * Caches each row's child views in the view tag; rel_root is read only to set the white
      * background.
      */
